The guide browser has a single test, loadHistoryAndSave, covering the home page, the history arrows and picture saving in one run. If an early check fails, nothing is learned about the rest. The history coverage also has gaps: after the forward icon is clicked, only the call is counted, and visiting a new address after going back is never tried. Each concern should pass or fail on its own from a freshly opened browser, replacing the combined test. Forward navigation and a new visit after going back should be checked. Every existing check must stay.

loadHistoryAndSave does everything the class has to say about the guide browser. It opens the board, starts WebActivity from the intent the menu launched, checks the home page, types an address, clicks through the history and finally prepares a stream for the saved picture. JUnit stops a method at its first failed assertion, so a wrong mixed content mode would hide whether the arrows work, and a wrong arrow would hide whether saving works. The three concerns have little to do with each other beyond needing an open browser.

The forward step is also thinner than it looks. After fwd.performClick() the only assertion is that goForwardInvocations is 1. That proves the icon reaches the WebView, but nothing about what the user sees when the page ahead comes up. Just before the click the field holds home and the arrows are invisible and visible. If the activity left them like that once the forward page started, the present check would still pass.

The other gap is branching. In a browser, going back and then visiting a new address discards the page that was ahead. The test types one address only, example.org/a, and does so from the home page, when there is nothing ahead to discard. An activity that updates the forward icon on back but forgets it on a fresh load would go unnoticed.

I move the opening into setUp, since every case needs it. The assertion that the menu launched WebActivity stays there, right before the activity is built, because without it no later check means anything. setUp runs before each test method, so each case gets its own activity and its own empty history. The cost is that the board and the sign-in happen once per case instead of once in total. I expect TestSupport.signIn() to tolerate that, as it is already called from a @Before method, but it still has to be checked by running the class.

The views become properties of the class. Only w has to be assigned, so it is a lateinit var; the WebView, its shadow, the field and the two arrows are derived from it with by lazy. I prefer that to a row of lateinit declarations plus a matching row of assignments, and it keeps the existing names, so the assertions read as they do now. JUnit creates a new instance of the class for each test method, so no lazily found view leaks from one case into the next.

I deliberately do not treat the home address that way. It is read from the field, and the field changes as soon as another page loads, so a lazy property could be evaluated too late and hold the wrong address. Each case that needs home reads it at its start, before anything is typed. The home case keeps its check with an empty history, so I cannot push home into the history during setUp either: that case is meant to show that both arrows are invisible before any entry exists.

Visiting an address takes the same few steps each time: type it, click icon_three, push the resulting URL into the shadow's history and idle the main looper. Three cases need this, so it becomes one helper, load. The push has to stay between the click and the idle, as it is today, because the work that runs on idling must find the new entry already in the history. The call that turns on the page callbacks moves in as well. As far as I know it merely sets a switch on the shadow, so calling it before each load should do no harm.

For the plain history case the values are easy to follow. With home in the history, loading example.org/a gives http://example.org/a as the last loaded URL and in the field, with back visible and forward invisible, exactly as now. After the forward click, today's lines stop at the count of 1. The new lines then start the page with web.originalUrl and require the field to read http://example.org/a again, with the arrows back at visible and invisible.

For the branching case I push home, load example.org/a, go back and let that page start, which must leave back invisible and forward visible. Asserting this intermediate state matters: otherwise the final check on forward could pass merely because the icon never appeared. Then I load example.org/b and expect http://example.org/b in the field, back visible and forward invisible. The present test has no input that reaches this state. It relies on pushEntryToHistory dropping the entries after the current one, which is how I understand the shadow to behave.

The saving case loads example.org/a first and then continues with the lines that set up the media URI and the output stream. I considered saving straight from the untouched home page, but no page callbacks are switched on at that point, and the activity may depend on a page having started. Loading one page keeps the case closer to the conditions under which saving is exercised today, without dragging the arrows along.

The old method name disappears in favour of four that state what they check, so anyone running loadHistoryAndSave by name has to switch to the class or to the new names. The opening comment speaks of a single test, so its first sentences change to say that setUp opens the browser and the tests drive it. The dependence of the arrows on the activity's own code is what these cases pin down, so if one of the new checks fails, I would look at the activity before touching the expectation.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the guide browser. It opens WebActivity from the white-board's menu, then
- * drives its address field, its go, back and forward icons and its save-picture icon against a
+ * Robolectric tests of the guide browser. setUp opens WebActivity from the white-board's menu. The
+ * tests drive its address field, its go, back and forward icons and its save-picture icon against a
  * ShadowWebView. The test pushes history entries and fires page callbacks itself, in the order a
  * load would. It then checks that the address field and the visibility of the back and forward
  * icons follow that history. Saving must insert one image into MediaStore, write bytes to the
@@ -32,16 +32,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebGuideTest {
+    private lateinit var w: WebActivity
+    private val web by lazy { w.findViewById<WebView>(R.id.web_view) }
+    private val sw by lazy { shadowOf(web) }
+    private val field by lazy { w.findViewById<EditText>(R.id.editText) }
+    private val back by lazy { w.findViewById<View>(R.id.icon_four) }
+    private val fwd by lazy { w.findViewById<View>(R.id.icon_five) }
+
     @Before
     fun setUp() {
         // These permissions are granted before the board activity is built, so the board can start
         // up with them in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO)
         TestSupport.signIn()
-    }
-
-    @Test
-    fun loadHistoryAndSave() {
         val board = Robolectric.buildActivity(WhiteBoardActivity::class.java).setup().get()
         val f = board.supportFragmentManager.fragments.filterIsInstance<WhiteBoardFragment>().single()
         f.moreButton.performClick()
@@ -50,29 +53,37 @@
         // then used to build WebActivity, so whatever it carries reaches the page.
         val started = shadowOf(board).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started.component!!.className)
-        val w = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
-        val web = w.findViewById<WebView>(R.id.web_view)
-        val sw = shadowOf(web)
+        w = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
+    }
+
+    // Visits an address and plays the host's part: the page loads at once and enters the history.
+    // Idling the main looper then runs the work the activity posted.
+    private fun load(address: String) {
+        sw.performSuccessfulPageLoadClientCallbacks()
+        field.setText(address)
+        w.findViewById<View>(R.id.icon_three).performClick()
+        sw.pushEntryToHistory(sw.lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun opensAtHomePage() {
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
-        val field = w.findViewById<EditText>(R.id.editText)
-        val (back, fwd) = listOf(R.id.icon_four, R.id.icon_five).map { w.findViewById<View>(it) }
         // The home address is read back from the field. It must be https, it must already be
         // loaded, and with an empty history both arrows start out invisible.
         val home = field.text.toString()
         assertTrue(home.startsWith("https://"))
         assertEquals(home, sw.lastLoadedUrl)
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(back.visibility, fwd.visibility))
+    }
 
-        // the host's part: pages load at once and enter the history
+    @Test
+    fun fieldAndArrowsFollowHistory() {
+        val home = field.text.toString()
         sw.pushEntryToHistory(home)
-        sw.performSuccessfulPageLoadClientCallbacks()
-        field.setText("example.org/a")
-        w.findViewById<View>(R.id.icon_three).performClick()
+        load("example.org/a")
         assertEquals("http://example.org/a", sw.lastLoadedUrl)
-        sw.pushEntryToHistory(sw.lastLoadedUrl)
-        // Idling the main looper runs the work the activity posted. Afterwards the field shows the
-        // new address and, with two history entries, only back is visible.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The field shows the new address and, with two history entries, only back is visible.
         assertEquals("http://example.org/a", field.text.toString())
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(back.visibility, fwd.visibility))
 
@@ -86,6 +97,28 @@
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(back.visibility, fwd.visibility))
         fwd.performClick()
         assertEquals(1, sw.goForwardInvocations)
+        // Once the page ahead starts, its address is back in the field and only back is visible.
+        sw.webViewClient.onPageStarted(web, web.originalUrl, null)
+        assertEquals("http://example.org/a", field.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(back.visibility, fwd.visibility))
+    }
+
+    @Test
+    fun newAddressAfterBackHidesForward() {
+        sw.pushEntryToHistory(field.text.toString())
+        load("example.org/a")
+        back.performClick()
+        sw.webViewClient.onPageStarted(web, web.originalUrl, null)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(back.visibility, fwd.visibility))
+        // The new page replaces the one that was ahead, so there is nothing left to go forward to.
+        load("example.org/b")
+        assertEquals("http://example.org/b", field.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(back.visibility, fwd.visibility))
+    }
+
+    @Test
+    fun savesPageToGallery() {
+        load("example.org/a")
 
         val media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val out = ByteArrayOutputStream() // the gallery file's bytes
